Visitor recognitions arrive one page at a time, but each successful load replaces the whole list. Once a second page of the same date range has loaded, the visitors from the first page are gone, so a long range can never be shown as one continuous list.

We want a way to load the next page of the range already on display and have it join the end of the current list. It should report that nothing was started when there is no further page or when another load is still running. Loading a date range must keep working exactly as it does today.

A successful reply currently does two things: it assigns the reply's list to recognitions, and it stores the reply's lastEvaluatedKey, which the following call sends. So the view model already knows how to continue from where the last page ended. What it lacks is a way to keep the earlier page, because the assignment to recognitions always overwrites whatever was there.

Take a range from 1000 to 2000 where the first reply holds visitors A and B with key "k1", and the second holds C with no key. Today, calling loadRecognitions(1000, 2000) twice leaves [A, B] after the first reply and only [C] after the second. I want a second operation, so that the list reads [A, B] and then [A, B, C]. A further request should be refused, because the last reply gave no key to continue from.

The obvious shortcut is to make loadRecognitions append whenever a key is present. I reject that because RecognitionVisitorFragment calls loadRecognitions in two places with start and end times, and it relies on the result being the new list. With the shortcut, a newly picked range would be glued onto the old one. A separate loadMoreRecognitions states the caller's intent explicitly, and loadRecognitions keeps its signature, its result and its replacing behaviour.

The two operations differ only in what happens to the page on success, so I move the existing body into a private requestPage with an append flag. loadRecognitions passes false and loadMoreRecognitions passes true. The offline check, the disposal of the earlier request and the progress handling then stay in one place. Copying the request into a second function would leave two versions of the same flow to keep aligned.

loadMoreRecognitions takes no dates. If it did, a caller could pass a range that does not match the stored key, and the result would mix two ranges in one list. Instead I remember the range in loadedRange, and I set it only in the success branch, next to recognitions and lastEvaluatedKey. That timing matters when a new range fails to load: recognitions still holds the old list, so the old range is the right one to continue. Recording the range at the start of the request would pair the old list with the new dates.

A null lastEvaluatedKey has to stop loadMoreRecognitions. A request without a key probably means the first page to the server, so appending its reply would repeat visitors that are already in the list. The function therefore returns false when no range has been loaded yet or when the key is null. I treat only null as the end of the data. Whether the service could send an empty key on the last page still has to be checked, but I do not want to guess at that here.

Overlap is the other risk. Starting any request clears disposables, which is right for loadRecognitions because the newest range should win. It is wrong for loading more: a scroll event that arrives while a new range is loading would cancel that range and continue the old list instead. A second scroll event during a running page load would also restart the same page for nothing. So loadMoreRecognitions returns false while a request is running, whereas loadRecognitions still interrupts whatever is in progress.

To detect a running request I keep the Disposable from the latest subscription in currentRequest and check isDisposed. RxJava reports it as disposed once the stream has ended or has been cleared. A plain boolean flag would be more fragile, since disposables is a public property: if someone clears it from outside, neither callback runs and the flag would stay true. One consequence is that an observer of recognitions which calls loadMoreRecognitions directly from its callback may get false, because the stream may not have completed at that moment. A call made from a later scroll or click is not affected.

When the page is appended, I build a new list from recognitions.value and the page, rather than mutating the one already published. Observers are notified through the assignment as before, and nobody holding the earlier list sees it change. The cast and toList still happen before anything is assigned, so a reply with a missing list still ends in the error callback, which hides progress and leaves the list, the range and the key untouched. The comment about older replies also needs a small correction, since such a reply could now extend the list as well as replace it.

Tests should pin down the example above: [A, B], then [A, B, C], then a false result with no request sent. They should also check that loadMoreRecognitions returns false before any load and while a load is running, and that the running load still delivers its list. After a failed load of a different range, the next page must be requested with the dates of the list on display. Finally, two successful loadRecognitions calls must still leave only the second page.

@@ -2,8 +2,9 @@
  * Fetches a page of visitor recognitions for a date range, following the same flow as the
  * unknown-recognition loader but with an extra "updatedOn" argument. loadRecognitions returns
  * early when offline, disposes any earlier request and shows progress. It then subscribes on a
- * background scheduler and observes on the main thread. Only a "Success" status replaces
- * recognitions and updates lastEvaluatedKey, which the following call sends. Progress is hidden in
+ * background scheduler and observes on the main thread. Only a "Success" status changes
+ * recognitions and lastEvaluatedKey, which the following call sends: loadRecognitions replaces the
+ * list with the page, loadMoreRecognitions adds the page to its end. Progress is hidden in
  * every outcome.
  */
 package com.velnetia.talbevan.viewmodel.recognitions
@@ -24,6 +25,7 @@
 import app.di.CaptureUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.util.AppUtils
 import javax.inject.Inject
 
@@ -39,15 +41,42 @@
     var disposables: CompositeDisposable? = CompositeDisposable()
     var lastEvaluatedKey: String? = null
 
+    // From and to date of the list in recognitions. Set only on success, so that it always matches
+    // that list even when a later request for another range fails.
+    private var loadedRange: Pair<Long, Long>? = null
+    private var currentRequest: Disposable? = null
+
     override fun onCalendarClick(v: View) {
         calendarVisible.value = true
     }
 
     /**
-     * A false result means offline and nothing was started; true only means the request was
-     * subscribed.
+     * Loads a page for the given range and replaces recognitions with it. A false result means
+     * offline and nothing was started; true only means the request was subscribed.
      */
     fun loadRecognitions(fromDate: Long, toDate: Long): Boolean {
+        return requestPage(fromDate, toDate, append = false)
+    }
+
+    /**
+     * Loads the page that follows the current list, for the range of that list, and adds it to the
+     * end of recognitions. A false result means nothing was started: no list has been loaded yet,
+     * the last reply had no key for a further page, another request is still running, or the device
+     * is offline.
+     */
+    fun loadMoreRecognitions(): Boolean {
+        val range = loadedRange ?: return false
+        if (lastEvaluatedKey == null) {
+            return false
+        }
+        // A new request would dispose the running one, which may be loading another range.
+        if (currentRequest?.isDisposed == false) {
+            return false
+        }
+        return requestPage(range.first, range.second, append = true)
+    }
+
+    private fun requestPage(fromDate: Long, toDate: Long, append: Boolean): Boolean {
         if (!AppUtils.isNetworkAvailable(application)) {
             android.support.v4.media.c.j(
                 application.getString(R.string.no_internet),
@@ -57,8 +86,8 @@
             )
             return false
         }
-        // Disposing the previous subscription first stops an older reply from replacing the list
-        // after this one.
+        // Disposing the previous subscription first stops an older reply from replacing or
+        // extending the list after this one.
         disposables?.clear()
         progress.visibility.set(View.VISIBLE)
         // While lastEvaluatedKey is null, as before the first success, the request carries no key;
@@ -74,7 +103,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ( { response ->
                 if (response!!.status.responseStatus == "Success") {
-                    recognitions.value = (response?.response?.list as MutableList<RecognitionVisitor>).toList()
+                    val page = (response?.response?.list as MutableList<RecognitionVisitor>).toList()
+                    recognitions.value = if (append) recognitions.value.orEmpty() + page else page
+                    loadedRange = Pair(fromDate, toDate)
                     lastEvaluatedKey = response?.response?.lastEvaluatedKey
                 }
                 progress.visibility.set(View.GONE)
@@ -87,6 +118,7 @@
             disposables = CompositeDisposable()
         }
         disposables?.add(disposable)
+        currentRequest = disposable
 
         return true
     }
